When the shipping price is not known yet, the order details header shows the bare content cost as the order total, which looks exactly like free shipping. Let callers optionally supply a short, already translated text that appears after the total while shipping is unknown, so that shoppers do not take an incomplete amount as final. Existing calls must keep compiling and show what they show today.

The header computes `totalPrice` as `basket.totalContentCost + (shippingPrice ?: 0.0)` and passes the formatted result straight to `ExpandRowView`. The elvis operator is reasonable for the arithmetic, but it erases the difference between "no shipping price yet" and "shipping costs nothing". With a content cost of 40.0, a null `shippingPrice` and a `shippingPrice` of 0.0 both give 40.0, so the row shows the same text for both. Only the first of these totals can still grow, and nothing in the row says so.

The parameter is already nullable, so the header has all it needs to detect the case; it only lacks words to show. I want the caller to pass those words as `shippingPendingLabel`, already translated. A hard-coded English suffix would be wrong in a composable that formats prices per `Market`, and a new string resource would have to be added elsewhere. Hiding the total until shipping is known is another option, but it takes away a useful number. I therefore keep the sum as it is and append the label to the formatted price. With a content cost of 40.0, null shipping and the label "+ shipping", the row gets the formatted 40.0 followed by a space and "+ shipping". With shipping at 5.5 and the same label, it gets the formatted 45.5 alone, as it does now.

The signature needs care because `onClick` is the last parameter. A defaulted parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass every argument by position. I keep the present signature as its own function, which delegates with a null label, and give the longer signature a required `shippingPendingLabel`. The two differ in their number of required arguments, so a call is never ambiguous. The delegating function gets a block body, because an expression body with an inferred return type that calls its own name can run into a recursive type inference error.

The condition tests `shippingPrice == null`, not whether the price is zero, so free shipping never carries the label. A null or blank label falls back to the plain formatted total, which avoids a stray trailing space. The longer text goes through the same argument of `ExpandRowView` as before, so no second line of text is introduced here. Whether that row copes well with a long label in a narrow layout still has to be checked, and callers should keep the text short.

A Compose test should pin down four cases with a content cost of 40.0: null shipping with a label shows the price and the label, shipping at 0.0 with a label shows only the price, shipping at 5.5 with a label shows only the formatted 45.5, and null shipping through the shorter signature shows only the formatted 40.0. It is also worth checking that a tap still reaches `onClick` through the shorter signature, since that call now passes through one more function.

@@ -42,6 +42,32 @@
     market: Market,
     expanded: Boolean,
     onClick: () -> Unit
+) {
+    OrderDetailsExpandHeader(
+        itemPositionMap = itemPositionMap,
+        basket = basket,
+        shippingPrice = shippingPrice,
+        market = market,
+        expanded = expanded,
+        shippingPendingLabel = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant that can mark the total as incomplete. [shippingPendingLabel] is a short, already
+ * translated text shown after the total while [shippingPrice] is null. A null or blank label
+ * leaves the total unmarked.
+ */
+@Composable
+fun OrderDetailsExpandHeader(
+    itemPositionMap: MutableStateFlow<ItemPositionMap>,
+    basket: Basket,
+    shippingPrice: Double?,
+    market: Market,
+    expanded: Boolean,
+    shippingPendingLabel: String?,
+    onClick: () -> Unit
 ) = StickyHeaderMapped(itemPositionMap, CheckoutItem.OrderDetailsExpandHeader.rawValue) {
     Column(
         modifier = Modifier,
@@ -62,8 +88,14 @@
             // 40.0, and with 5.5 it gives 45.5.
             val totalPrice = basket.totalContentCost + (shippingPrice ?: 0.0)
             val formattedTotalPrice = totalPrice.formatPriceWithCurrency(market)
+            // Only an unknown shipping price gets the label, free shipping (0.0) does not.
+            val totalText = if (shippingPrice == null && !shippingPendingLabel.isNullOrBlank()) {
+                "$formattedTotalPrice $shippingPendingLabel"
+            } else {
+                formattedTotalPrice
+            }
             ExpandRowView(
-                title, formattedTotalPrice,
+                title, totalText,
                 categoryNavigation,
                 productName,
                 expanded,
